The customization part of the topic library tests is thinner than it looks. The test that adds a library with its row button and deletes it from the bar only checks that the row ends up black. It would still pass if adding did nothing at all. Nothing checks that a saved choice survives into a fresh library screen or a fresh customization screen. The customization screens these tests build are also never ended, unlike the library screens. The add and delete checks should really prove the mark appears and goes away, and that saving persists on the server.

The class drives two screens. Library screens are built by open(), which writes the token to shared preferences, runs setup() on a controller and stores it in a list typed as ActivityController of SpecialLibsActivity. tearDown walks that list and takes each controller through pause, stop and destroy. The comment on tearDown explains why: so the screens no longer take the login event of later tests. Customization screens are built inline in three tests with Robolectric.buildActivity(CustomizationActivity.class, ...).setup(). None of them enters that list, so none of them is ever ended. Whatever listens for the login event in a customization screen probably stays registered for the rest of the run, which is the same hazard tearDown exists to prevent for the other screen.

The bigger gap is in aLibraryAddedByItsButtonAndDeletedFromTheBarIsNoLongerMarked. It expands 电力电子, clicks rl_add in the 电池管理系统 row, clicks imbtn, collapses and re-expands the branch, and asserts the child's text colour is Color.BLACK. The only assertion is the final black. Suppose rl_add were broken and marked nothing: the row stays black throughout, imbtn has nothing to remove, and the test passes. So today it pins down only that the row is black at the end, not that the library was ever marked and then unmarked. The name promises more than that.

customizingAddsALibraryThatTheTabsShowAfterSaving has a similar but milder weakness. After closing customization it hands result code 1 to the library screen through onActivityResult and checks the tab 电池管理系统 with a count of "4". That screen is the one that asked for the result, so the check cannot tell whether the choice was stored on the server or only reflected in that one screen's reload. The read-state test already uses the better pattern: it opens a fresh screen for the same user with open("tk-zhang-7f3a") and checks the dot there. The customization flow deserves the same treatment. It should also check that none_select_lib, which the test first waits to see visible, stops being visible once a library exists.

Persistence inside customization itself is not tested at all. No test closes a customization screen and opens another for the same user to see whether the saved row comes back marked, or whether deleting and saving clears it again.

First, the plumbing. I generalise the controller list to ActivityController<?> and move the token write, setup() and recording into one generic builder bounded by Activity. open() and a new customize(token, request) both go through it. open() keeps its signature and result, and it still builds the same intent with LibType "1" and title "专题库". It simply stops reaching back into the list by index; the builder keeps the controller in a local and returns controller.get(). tearDown's loop changes only its element type, and the pause, stop, destroy order stays. This needs an import of android.app.Activity for the bound. I considered a second list just for customization controllers, but that duplicates tearDown for no benefit, and the wildcard list is the smallest change that covers both.

Second, two tree helpers. The pattern of waiting for 电力电子, clicking its parent view, waiting for 电池管理系统 and taking that text's parent as the row appears in two tests already, and the new checks need it several more times. One helper expands a branch and returns the named child's row. The other collapses and re-expands a branch and returns the rebuilt child's text colour. Rebuilding is what the existing test does before reading the colour, and its comment says collapsing and re-expanding rebuilds the row, so I keep that rather than reading the colour straight after the click.

With those, the zhao test reads the rebuilt colour right after rl_add and asserts it is not Color.BLACK. Then it clicks imbtn and asserts the rebuilt colour is Color.BLACK, as before. Take the case where rl_add does nothing. Today the single check sees black and the test passes. Now the first check sees black where it expects another colour, and the test fails. In the working case, the first rebuild shows a non-black colour and the second shows black, so both pass. The black check is kept as it was; one earlier check is added, and nothing is loosened.

The wang test switches to customize("tk-wang-3d0e", request). The intent still comes from getNextStartedActivityForResult, and writing the same token again changes nothing. After the existing "4" check, it asserts none_select_lib is not visible on that screen. I use assertNotEquals against View.VISIBLE rather than an equality with GONE, because the screen could as well hide it with INVISIBLE. Then it opens a fresh library screen for the same user, waits for the tab 电池管理系统, expects "4" from count(reopened, 0), and again asserts none_select_lib is not visible. The tab wait comes first, so the visibility check runs after the chosen libraries have loaded rather than in the moment before. The reopened screen goes through open(), so tearDown ends it too.

The new test covers persistence within customization for the zhao user. It expands the branch, clicks rl_add, clicks rl_close, waits for isFinishing, and expects result code 1, the same code the wang flow yields after a library was added. A second customization screen for the same user must then show the row marked. Here the saved choice arrives from the server after setup, so a single read might see the row before the mark. I wait with TestServer.await until the colour is not black instead of asserting once; if the mark never comes, the wait fails. Then imbtn and rl_close save the deletion, and a third screen must show the row black.

That last black check is weaker than the marked one: black is also what the row shows before the chosen libraries arrive. I still want the third screen, because it returns the zhao user to an empty choice. The other zhao tests, including the add-and-delete one, start from an unexpanded and unchosen tree, and the shared server keeps state across tests. If this test fails halfway the user may keep a saved library. The add-and-delete test still works in that case because it adds and deletes the row itself.

The failed-load test also builds its customization screen through customize("tk-zhao-55aa", ...). The request is unchanged and its finally block still removes the broken pick, but the screen is now ended in tearDown like every other. Ending a screen whose load failed, or a customization screen that has already finished itself through rl_close, should be harmless for pause, stop and destroy in Robolectric. It is worth watching the first time the whole class runs.

Finally, the header comment names open() as the only builder whose screens are recorded and lists only tab, dot and count as helpers. Both become false, so I reword it to mention customize() and the tree helpers. The field comment gets the same correction. Nothing outside this class refers to these private helpers, so the only behaviour that changes is what the tests assert and which screens get ended.

@@ -1,17 +1,21 @@
 /*
  * Drives the topic library screen and its customization screen under Robolectric against
  * TestServer. Before each screen is built, a token written to shared preferences chooses which
- * user the server answers for. Screens built by open() are recorded so tearDown can end them. The
- * helpers tab, dot and count find a tab by its label, read its unread marker, and wait for a
- * page's list before reading its total. Server replies arrive after the click or setup that asks
- * for them, so every check on loaded data waits through TestServer.await first.
+ * user the server answers for. Library screens built by open() and customization screens built by
+ * customize() are recorded so tearDown can end them. The helpers tab, dot and count find a tab by
+ * its label, read its unread marker, and wait for a page's list before reading its total; expand
+ * and rebuiltColor open a branch of the customization tree and read one of its child rows. Server
+ * replies arrive after the click or setup that asks for them, so every check on loaded data waits
+ * through TestServer.await first.
  */
 package com.telmelor.cstd.app.cstd.projectlibrary.special_libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -47,10 +51,10 @@
 public class SpecialLibsActivityTest {
 
     /**
-     * Holds the controllers of the screens open() built in the current test, so that tearDown can
-     * walk them.
+     * Holds the controllers of the library and customization screens that open() and customize()
+     * built in the current test, so that tearDown can walk them.
      */
-    private final List<ActivityController<SpecialLibsActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,23 +66,50 @@
     /** the screens end, so that they no longer take the login event of later tests */
     @After
     public void tearDown() {
-        for (ActivityController<SpecialLibsActivity> controller : opened) {
+        for (ActivityController<?> controller : opened) {
             // Takes each screen through pause, stop and destroy in that order.
             controller.pause().stop().destroy();
         }
     }
 
     private SpecialLibsActivity open(String token) {
+        Intent intent = new Intent().putExtra("LibType", "1").putExtra("title", "专题库");
+        return build(SpecialLibsActivity.class, token, intent);
+    }
+
+    /** a customization screen for the given user, built from the given request */
+    private CustomizationActivity customize(String token, Intent request) {
+        return build(CustomizationActivity.class, token, request);
+    }
+
+    private <T extends Activity> T build(Class<T> type, String token, Intent intent) {
         // commit() writes synchronously, so the token is in place before setup() lets the screen
         // send its first requests.
         DeviceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", token).commit();
-        Intent intent = new Intent().putExtra("LibType", "1").putExtra("title", "专题库");
         // setup() runs create, start, resume and visible, so the screen is live and has sent its
         // requests by the time this returns.
-        opened.add(Robolectric.buildActivity(SpecialLibsActivity.class, intent).setup());
-        // The controller just added is the last one in the list, so this returns the screen just
-        // built.
-        return opened.get(opened.size() - 1).get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** expands the named branch of the customization tree and returns the named child's row */
+    private static View expand(View tree, String parent, String child) throws Exception {
+        TestServer.await(() -> TestServer.viewWithText(tree, parent) != null);
+        ((View) TestServer.viewWithText(tree, parent).getParent()).performClick();
+        TestServer.await(() -> TestServer.viewWithText(tree, child) != null);
+        return (View) TestServer.viewWithText(tree, child).getParent();
+    }
+
+    /**
+     * Collapses and re-expands the named branch, which rebuilds its child rows, and returns the
+     * text colour of the named child once it is back.
+     */
+    private static int rebuiltColor(View tree, String parent, String child) throws Exception {
+        ((View) TestServer.viewWithText(tree, parent).getParent()).performClick();
+        ((View) TestServer.viewWithText(tree, parent).getParent()).performClick();
+        TestServer.await(() -> TestServer.viewWithText(tree, child) != null);
+        return ((TextView) TestServer.viewWithText(tree, child)).getCurrentTextColor();
     }
 
     private static View tab(SpecialLibsActivity activity, String name) throws Exception {
@@ -153,14 +184,11 @@
         // The add button starts customization for a result; its intent is replayed into a
         // CustomizationActivity that the test builds.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CustomizationActivity customize = Robolectric.buildActivity(CustomizationActivity.class, request).setup().get();
+        CustomizationActivity customize = customize("tk-wang-3d0e", request);
         View tree = customize.findViewById(R.id.list_base);
         // Clicking 电力电子 expands it, and its child 电池管理系统 appears once loaded; clicking the child
         // puts its name in the title.
-        TestServer.await(() -> TestServer.viewWithText(tree, "电力电子") != null);
-        ((View) TestServer.viewWithText(tree, "电力电子").getParent()).performClick();
-        TestServer.await(() -> TestServer.viewWithText(tree, "电池管理系统") != null);
-        ((View) TestServer.viewWithText(tree, "电池管理系统").getParent()).performClick();
+        expand(tree, "电力电子", "电池管理系统").performClick();
         assertEquals("电池管理系统", ((TextView) customize.findViewById(R.id.title_tv)).getText().toString());
 
         customize.findViewById(R.id.rl_close).performClick();
@@ -171,29 +199,58 @@
         activity.onActivityResult(0, 1, null);
         tab(activity, "电池管理系统");
         assertEquals("4", count(activity, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.none_select_lib).getVisibility());
+
+        // A fresh screen for the same user must show the library too, which checks that the choice
+        // was saved on the server and not only handed back to the screen that asked for it.
+        SpecialLibsActivity reopened = open("tk-wang-3d0e");
+        tab(reopened, "电池管理系统");
+        assertEquals("4", count(reopened, 0));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.none_select_lib).getVisibility());
     }
 
     @Test
     public void aLibraryAddedByItsButtonAndDeletedFromTheBarIsNoLongerMarked() throws Exception {
         Intent request = new Intent().putExtra("LibType", "1");
-        DeviceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "tk-zhao-55aa").commit();
         // Customization is opened on its own with LibType 1, for a different user, with no library
         // screen in front of it.
-        CustomizationActivity customize = Robolectric.buildActivity(CustomizationActivity.class, request).setup().get();
+        CustomizationActivity customize = customize("tk-zhao-55aa", request);
         View tree = customize.findViewById(R.id.list_base);
-        TestServer.await(() -> TestServer.viewWithText(tree, "电力电子") != null);
-        ((View) TestServer.viewWithText(tree, "电力电子").getParent()).performClick();
-        TestServer.await(() -> TestServer.viewWithText(tree, "电池管理系统") != null);
-        View row = (View) TestServer.viewWithText(tree, "电池管理系统").getParent();
-        // rl_add in the child row adds that library; imbtn then removes it from the bar again.
+        View row = expand(tree, "电力电子", "电池管理系统");
+        // rl_add in the child row adds that library, so the rebuilt row must show it as chosen;
+        // imbtn then removes it from the bar again, and the rebuilt row's black text shows it is
+        // no longer marked.
         row.findViewById(R.id.rl_add).performClick();
+        assertNotEquals(Color.BLACK, rebuiltColor(tree, "电力电子", "电池管理系统"));
         customize.findViewById(R.id.imbtn).performClick();
-        ((View) TestServer.viewWithText(tree, "电力电子").getParent()).performClick();
-        ((View) TestServer.viewWithText(tree, "电力电子").getParent()).performClick();
-        // Collapsing and re-expanding the parent rebuilds the child row, and its black text shows
-        // it is no longer marked as chosen.
-        TestServer.await(() -> TestServer.viewWithText(tree, "电池管理系统") != null);
-        assertEquals(Color.BLACK, ((TextView) TestServer.viewWithText(tree, "电池管理系统")).getCurrentTextColor());
+        assertEquals(Color.BLACK, rebuiltColor(tree, "电力电子", "电池管理系统"));
+    }
+
+    @Test
+    public void aLibrarySavedOnCustomizationIsMarkedWhenItOpensAgain() throws Exception {
+        Intent request = new Intent().putExtra("LibType", "1");
+        CustomizationActivity first = customize("tk-zhao-55aa", request);
+        expand(first.findViewById(R.id.list_base), "电力电子", "电池管理系统").findViewById(R.id.rl_add).performClick();
+        // Closing saves the choice and finishes the screen with result code 1.
+        first.findViewById(R.id.rl_close).performClick();
+        TestServer.await(() -> first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+
+        // A second screen for the same user loads the saved choice from the server, so its row
+        // turns marked once that reply has arrived.
+        CustomizationActivity second = customize("tk-zhao-55aa", request);
+        View secondTree = second.findViewById(R.id.list_base);
+        expand(secondTree, "电力电子", "电池管理系统");
+        TestServer.await(() -> ((TextView) TestServer.viewWithText(secondTree, "电池管理系统")).getCurrentTextColor() != Color.BLACK);
+
+        // Deleting it and saving again leaves a third screen with the row unmarked, which also
+        // returns the user to the empty choice the other tests start from.
+        second.findViewById(R.id.imbtn).performClick();
+        second.findViewById(R.id.rl_close).performClick();
+        TestServer.await(() -> second.isFinishing());
+        View thirdTree = customize("tk-zhao-55aa", request).findViewById(R.id.list_base);
+        expand(thirdTree, "电力电子", "电池管理系统");
+        assertEquals(Color.BLACK, ((TextView) TestServer.viewWithText(thirdTree, "电池管理系统")).getCurrentTextColor());
     }
 
     @Test
@@ -207,8 +264,7 @@
         // later tests would load it too.
         TestServer.get().data("libraries").add(pick);
         try {
-            DeviceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "tk-zhao-55aa").commit();
-            Robolectric.buildActivity(CustomizationActivity.class, new Intent().putExtra("LibType", "1")).setup();
+            customize("tk-zhao-55aa", new Intent().putExtra("LibType", "1"));
             TestServer.await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestServer.get().data("libraries").remove(pick);
